The project tests build the same add request in three places: once in the add-and-rename test, and twice in the authorised-users test through one reused request object. Only the first of these checks the add's response code. If either add in the users test fails, the test either dies later with an unhelpful NoSuchElementException or quietly picks up a project left by an earlier run. Every project add should be checked the same way and written once, and the rename step should read as one action. Checks may be tightened but none loosened.

Both tests start by creating a project and then recovering its id through findByName, because the add answer is only used for its response code. The add-and-rename test builds an AuthProjectAddServiceReqBO, sets the name, calls authProjectAdd, asserts "0000" and then calls findByName with the same literal name. The authorised-users test does the same thing twice. It creates one request object, adds "project-test-users", looks up its id, and then resets the name on that same object to add "project-test-no-users". Neither of those two calls has its response code checked.

That difference looks like an accident rather than a choice. The users test depends on both projects existing. If the first add returns anything but success, findByName filters the rows for an exact name match and calls get(), which throws NoSuchElementException when nothing matches. That says nothing about the add having failed. It can be worse: if a row with that name survives from an earlier run, get() returns its id, and the test carries on against a project it did not create. The second project has the same weakness, made harder to read by reusing one request object, which the comment has to explain.

My plan is a private helper, addProject, that takes the name, builds the add request, asserts "0000" on the answer and returns findByName for that name. Each creation then becomes one line that yields the id. Writing the name once also removes the chance of a typo between the name that is added and the name that is looked up. The rename step in the first test is a second small block of the same shape: build an AuthProjectUpdateServiceReqBO, set the id and name, call authProjectUpdate, and assert "0000" on the RspBaseBO. I am moving that into a rename helper that does the same assert, so the test body reads as add, read, rename, read, list.

I considered keeping the shared request object and only adding asserts to the two unchecked calls. That would leave the reuse that needs its own comment, and it would leave three copies of the add sequence. I also considered having addProject return the raw response so each caller decides whether to check it. But every caller wants success, and the point is that none of them can forget to check, so the assert belongs inside the helper. findByName and detail stay exactly as they are, and authorisedUsers is untouched.

The second project's id is now captured when it is created, in a local named otherProjectId, rather than looked up by name in the last assertion. The only change in behaviour is timing: the lookup now runs before the users are saved instead of after. Saving authorised users sets nothing but the user list for projectId, so the name of the other project cannot change in between. The id returned should be identical either way. The final assertion still compares an empty list with authorisedUsers for that project.

Take the users test when the first add answers "0000". Today, findByName("project-test-users") returns the new id, and the later steps run as before. With the helper, the assert passes, the same id comes back, and nothing observable changes. Now suppose the second add answers with a failure code and no row named "project-test-no-users" exists. Today the test reaches the last line and fails inside findByName with NoSuchElementException. With the helper, it fails at the add, with assertEquals expecting "0000" and showing the actual code. That points straight at the cause.

The first test stays logically the same. It still asserts "0000" on the add, then that detail(projectId) reports "project-test-alpha". It still asserts "0000" on the update, then that detail reports "project-test-beta", and that findByName("project-test-beta") gives back the original id. The comment about the old id listing under the new name stays true and stays where it is. RspBaseBO is still used, now inside rename, so its import remains. The add and update request imports come in through the existing wildcard on the bo package.

Some comments need attention. The file header says the add answer is used only for its response code. That remains true, but it now holds for every add rather than only the first, so I am rewording it to say every add is checked. The comment about reusing the request object with a new name becomes false once each add gets its own request. I am replacing it with a shorter one saying that a second project is added and given no users. The helpers each get a brief doc comment in the file's existing style, saying what they assert and what they return.

For edge cases, addProject inherits findByName's behaviour. It takes the first row whose name is exactly equal among up to 100 listed, so repeated runs that leave duplicate names behave as they do today once the add has succeeded. The helpers are static and private, like findByName and detail, so nothing outside the class depends on them. No test method is renamed, so the JUnit test names a runner reports stay the same.

What the tests pin down afterwards is a little stricter. Every project creation must report "0000" before its id is used. The rename must report "0000" and keep the id. Users saved on one project must come back, in any order, for that project and must not appear on the other. No existing assertion is dropped or weakened. The two unchecked adds simply join the one that was already checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the project services. It adds a project, recovers its id by listing under its name, reads
  * it, renames it and confirms the same id now lists under the new name. It also saves users
- * authorised on one project and checks that another project gets none. The add call's answer is
- * used only for its response code, so findByName supplies the id that every later step uses.
+ * authorised on one project and checks that another project gets none. Every add call's answer is
+ * checked for its response code and used for nothing else, so findByName supplies the id that
+ * every later step uses.
  */
 package com.zenronix.shunt.example;
 
@@ -43,19 +44,34 @@
         return client(AuthProjectQryDetailService.class).authProjectQryDetail(query);
     }
 
+    /**
+     * Adds a project under the name, checks that the add succeeded and returns the id that
+     * findByName recovers for it, since the add call's answer is used only for its response code.
+     */
+    private static Long addProject(String name) {
+        AuthProjectAddServiceReqBO add = new AuthProjectAddServiceReqBO();
+        add.setProjectName(name);
+        assertEquals("0000", client(AuthProjectAddService.class).authProjectAdd(add).getRespCode());
+        return findByName(name);
+    }
+
+    /**
+     * Renames the project and checks that the update succeeded.
+     */
+    private static void rename(Long projectId, String name) {
+        AuthProjectUpdateServiceReqBO update = new AuthProjectUpdateServiceReqBO();
+        update.setProjectId(projectId);
+        update.setProjectName(name);
+        RspBaseBO updated = client(AuthProjectUpdateService.class).authProjectUpdate(update);
+        assertEquals("0000", updated.getRespCode());
+    }
+
     @Test
     void addsListsAndUpdatesProject() {
-        AuthProjectAddServiceReqBO add = new AuthProjectAddServiceReqBO();
-        add.setProjectName("project-test-alpha");
-        assertEquals("0000", client(AuthProjectAddService.class).authProjectAdd(add).getRespCode());
-        Long projectId = findByName("project-test-alpha");
+        Long projectId = addProject("project-test-alpha");
         assertEquals("project-test-alpha", detail(projectId).getProjectName());
 
-        AuthProjectUpdateServiceReqBO update = new AuthProjectUpdateServiceReqBO();
-        update.setProjectId(projectId);
-        update.setProjectName("project-test-beta");
-        RspBaseBO updated = client(AuthProjectUpdateService.class).authProjectUpdate(update);
-        assertEquals("0000", updated.getRespCode());
+        rename(projectId, "project-test-beta");
         assertEquals("project-test-beta", detail(projectId).getProjectName());
         // The old id must list under the new name, which shows the update changed the row rather
         // than adding another.
@@ -76,14 +92,9 @@
 
     @Test
     void savesAndListsAuthorisedUsers() {
-        AuthProjectAddServiceReqBO add = new AuthProjectAddServiceReqBO();
-        add.setProjectName("project-test-users");
-        client(AuthProjectAddService.class).authProjectAdd(add);
-        Long projectId = findByName("project-test-users");
-        // The same request object is reused with a new name to add a second project, which is
-        // given no users.
-        add.setProjectName("project-test-no-users");
-        client(AuthProjectAddService.class).authProjectAdd(add);
+        Long projectId = addProject("project-test-users");
+        // A second project is added that is given no users.
+        Long otherProjectId = addProject("project-test-no-users");
 
         AuthProjectSaveAuthUserAbilityReqBO save = new AuthProjectSaveAuthUserAbilityReqBO();
         save.setProjectId(projectId);
@@ -92,6 +103,6 @@
         save.setJson("[{\"userId\":5800001},{\"userId\":5800002}]");
         assertEquals("0000", client(AuthProjectSaveAuthUserAbilityService.class).saveProjectAuthUser(save).getRespCode());
         assertEquals(Arrays.asList(5_800_001L, 5_800_002L), authorisedUsers(projectId));
-        assertEquals(Collections.emptyList(), authorisedUsers(findByName("project-test-no-users")));
+        assertEquals(Collections.emptyList(), authorisedUsers(otherProjectId));
     }
 }
